In the solar/lunar date picker, the wheels' calendar mode is toggled on every radio-group change instead of following the button that is actually checked. If the group is cleared, or starts with neither button checked and the solar button is then picked, the wheels switch to lunar while the reported result is still treated as solar. The picker should always show the calendar of the checked button.

The radio group listener in showSolarLunarDatePicker does two things that are meant to stay in step. It sets isLunarChecked from radioButton2.isChecked(), and it calls pvTime.setLunarCalendar(!pvTime.isLunarCalendar()). The flag follows the checked button, but the picker mode only flips. Its own comment admits the weakness: the two agree only while every change alternates between the two buttons, starting from solar. RadioGroup does not promise that. clearCheck() fires the listener with checkedId -1. If the group starts with neither button checked, which I still have to check against the layout, the first click on the solar button also fires it. Either event flips the wheels into lunar while the flag stays false.

Take the second case. Today the user taps the solar button. isLunarChecked stays false, pvTime flips to lunar, and the narrower lunar weights are not applied because the ratios come from the flag. The wheels now show lunar dates. onTimeSelect converts only when the flag is set, so it reports the solar date with which = 1. The user sees one calendar and the caller gets the other. With the fix, the listener computes false for lunar and sees that both the flag and pvTime.isLunarCalendar() are already false. It returns and leaves the wheels alone. A later tap on the lunar button gives true. The flag becomes true, the picker is set to lunar, the weights become 0.8 / 1, and onTimeSelect reports the converted date with which = 2.

The fix is to set the mode instead of flipping it. The wanted state comes from radioButton2.isChecked(). That state is stored in isLunarChecked and passed straight to pvTime.setLunarCalendar, so the flag, the wheels and the weights all come from one value. I also skip the work when nothing changes, meaning both the flag and the picker already match the checked button. setLunarCalendar rebuilds the wheels, so calling it with the same mode would only churn the view. A checkedId of -1 means no button is checked. I ignore it and keep the current mode rather than treat it as a return to solar. The alternative of keeping the flip and syncing the flag to the picker would make the checked button follow the wheels, which is backwards.

The weight update stays as it is and still runs after every real mode change. The isLunarChecked = false reset at the start of the method still matches the builder's default solar mode, so the first comparison works. The comment about flipping becomes false and has to be rewritten to describe setting the mode. Nothing the callers see changes in the normal alternating case. onTimeSureLunarClick still gets which 1 or 2 and the same arrays.

A test should drive the group through a cleared state and through a check of the button that matches the current mode. After each step, pvTime.isLunarCalendar() should equal isLunarChecked. It should also check that a real switch to lunar still yields the solarToLunar result with which = 2.

@@ -185,12 +185,22 @@
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // A cleared group (checkedId == -1) names no calendar, so the current
+                        // mode is kept.
+                        if (checkedId == -1) {
+                            return;
+                        }
                         // radiobutton2 is the lunar choice, so the flag follows its checked state.
-                        isLunarChecked = radioButton2.isChecked();
-                        // The picker's mode is flipped rather than set from the flag. It stays in
-                        // step because each check change alternates between the two buttons,
-                        // starting from solar.
-                        pvTime.setLunarCalendar(!pvTime.isLunarCalendar());
+                        boolean lunarChecked = radioButton2.isChecked();
+                        // Nothing to do when the flag and the picker already show the checked
+                        // calendar, e.g. the solar button checked while in solar mode.
+                        if (lunarChecked == isLunarChecked && lunarChecked == pvTime.isLunarCalendar()) {
+                            return;
+                        }
+                        isLunarChecked = lunarChecked;
+                        // The picker's mode is set from the flag rather than flipped, so the wheels
+                        // always show the calendar of the checked button.
+                        pvTime.setLunarCalendar(isLunarChecked);
                         // Lunar mode narrows the first column: weights 0.8 / 1 / 1 instead of the
                         // solar 1 / 1.1 / 1.1.
                         float leftRatio=isLunarChecked?0.8f:1f;
